In app_launched, the code that records the prompt time and opens the rating dialog is written twice, once for users who chose to be reminded later and once for everyone else. The two waits should lead to a single prompting step, so the copies cannot drift apart. When prompts appear must not change.

Once launch_count reaches LAUNCHES_UNTIL_PROMPT, the code branches on REMIND_ME_LATER. Each branch compares the current time with date_recent_launch plus a wait, then stores a new DATE_RECENT_LAUNCH and calls showRateDialog with the same arguments. Only the wait differs: DAYS_UNTIL_PROMPT * 86400000L with the flag set, HOUR_TO_MILLISECONDS without it. Anyone changing what happens at a prompt has to change both branches, and the comment explaining the timestamp reset sits in only one of them.

I let the flag choose a value, next_prompt_time, and follow it with one comparison and one prompting body. A helper holding just the two repeated calls would still leave two comparisons and the nested conditions. Choosing only the wait would be slightly shorter, but HOUR_TO_MILLISECONDS is defined elsewhere and I still have to check its type. If it is an Int, an if expression mixing it with a Long would not give a Long that can be added. Adding date_recent_launch inside each branch gives a Long whether the constant is an Int or a Long.

Take a stored timestamp T with the flag set. At T + 7200000, two hours later, the present lines do not prompt, because the threshold is T + 172800000. The new lines compute that same threshold as next_prompt_time and do not prompt either. With the flag unset and the wait being the one hour that the comment states, both forms prompt at T + 7200000.

The comparison stays >=, so a launch exactly at the threshold still prompts. The clock is still read again for the stored timestamp, and that write still comes before showRateDialog, so the commit that follows saves it as before. A test should pin both sides of the boundary with the flag set: no prompt at T + 172799999 and a prompt at T + 172800000. It should do the same around HOUR_TO_MILLISECONDS with the flag unset, and check that DATE_RECENT_LAUNCH moves only when a prompt is shown.

@@ -51,20 +51,18 @@
 
         // Wait n days after "remind me later", otherwise one hour, before prompting
         if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-            if (prefs.getBoolean(REMIND_ME_LATER, false)) {
+            val next_prompt_time = if (prefs.getBoolean(REMIND_ME_LATER, false)) {
                 // Example: with the flag set and a timestamp T, the prompt appears once the
                 // current time reaches T + 2 * 86400000 ms, which is two days later.
-                if (System.currentTimeMillis() >= date_recent_launch + DAYS_UNTIL_PROMPT * 86400000L) {
-                    // Resetting the timestamp makes the next wait count from this prompt, not from
-                    // the first launch.
-                    editor.putLong(DATE_RECENT_LAUNCH, System.currentTimeMillis())
-                    showRateDialog(mContext, editor)
-                }
+                date_recent_launch + DAYS_UNTIL_PROMPT * 86400000L
             } else {
-                if (System.currentTimeMillis() >= date_recent_launch + HOUR_TO_MILLISECONDS) {
-                    editor.putLong(DATE_RECENT_LAUNCH, System.currentTimeMillis())
-                    showRateDialog(mContext, editor)
-                }
+                date_recent_launch + HOUR_TO_MILLISECONDS
+            }
+            if (System.currentTimeMillis() >= next_prompt_time) {
+                // Resetting the timestamp makes the next wait count from this prompt, not from
+                // the first launch.
+                editor.putLong(DATE_RECENT_LAUNCH, System.currentTimeMillis())
+                showRateDialog(mContext, editor)
             }
         }
         // This runs right after show returns, before any button is tapped, so the new count and
